The intro screen navigates the instant a result is available, which causes two problems. When stored credentials are missing or the auto-login answers quickly, the intro layout only flashes for a fraction of a second before the next screen replaces it. When the login result arrives while the app is in the background, the intro still tries to start the next screen right away instead of waiting until the user returns. The intro should stay visible for a short minimum time, navigate only while it is in the foreground, and navigate exactly once.

Today `IntroActivity` has two ways to leave the screen. `requestLogin` either posts a delayed message through `IntroTimeoutHandler` with `sendEmptyMessageDelayed(0, 300L)`, or hands the stored user id and hash to `authClient.a` together with an `IntroLoginCallback`. Both end in `goToMain` or `goToAccountSelect`. Those two methods build an intent, call `startActivity` and finish the activity straight away.

That gives the intro no control over when it leaves. On the timeout path the layout set by `setContentView(R.layout.intro_layout)` is on screen for roughly 300 ms, which is hardly visible. On the login path the timing depends entirely on how fast `authClient.a` answers. A fast answer gives the same flash. A slow answer that arrives after the user has pressed Home makes the activity call `startActivity` while it is paused. Nothing tracks whether the activity is resumed. Nothing remembers whether it has already navigated. The only lifecycle work in the class is the `activateApp` and `deactivateApp` pair.

I want a single route for every navigation request. `goToMain` and `goToAccountSelect` keep their names, package-private visibility and `final` modifier, because `IntroLoginCallback` and `IntroTimeoutHandler` call them. What changes is what they do. Instead of navigating, each records a pending destination and asks for it to run once two conditions hold: a minimum display time, counted from the moment the layout is inflated, has passed, and the activity is resumed. The existing intent-building code moves unchanged into two private methods, one for account selection and one for main, which run only when those conditions are met. The flags, the `app_id` and `target` forwarding from the launching URI, and the finish after `startActivity` all stay as they are.

The timing needs a monotonic clock, so I use `SystemClock.elapsedRealtime()` and store the value in `onCreate` right after `setContentView`, before `setupAuth`. I measure from there, not from the start of `onCreate`, so that the SDK initialisation does not eat into the time the user actually sees the layout. The minimum becomes a named constant of 1500 ms.

The deferral runs on a `Handler` bound to the main looper, with a single `Runnable` field that calls the method which performs the pending navigation. Posting to the main looper also means `startActivity` always runs on the main thread, whatever thread the login callback arrives on. When no time remains, I still post rather than calling directly. That costs one looper pass and keeps a single execution path.

The foreground condition comes from `onResume` and `onPause`. `onResume` sets a resumed flag and tries to schedule any pending destination. `onPause` clears the flag and removes the posted runnable, so nothing fires while the app is in the background. When the user comes back, `onResume` reschedules the same destination. By then the minimum has usually elapsed and navigation happens on the next looper pass. A new `onDestroy` also removes the runnable so that nothing runs against a destroyed activity. I keep the existing comment on the `AppEventsLogger` pairing and add one for the new bookkeeping.

Navigating exactly once needs two guards. A `navigated` flag is set just before the real navigation. Requests that arrive after a destination is already pending are ignored, so the first request wins. In practice the two sources are exclusive because `requestLogin` picks one branch, but the callback may well report more than once, for example after a retry dialog, so the guard is cheap insurance. The perform method also checks `isFinishing()`, because `IntroLoginCallback` can call `finish` itself from a dialog button. A pending destination must not start a new screen after that.

Consider a login answer after 200 ms. Today `goToMain` starts `MainActivity` at about 200 ms. With the new logic it records the main destination, computes 1500 − 200 = 1300 ms remaining, posts the runnable with that delay, and `MainActivity` starts at about 1500 ms. On the timeout path, the handler fires at 300 ms and today opens account selection immediately. Now it records the account-selection destination and the screen opens at about 1500 ms. A login answer at 2000 ms gives a negative remainder, so the runnable is posted at once and behaviour is essentially unchanged.

Consider also a pause at 1000 ms with a destination already pending. Today the posted navigation is not tracked at all. Now `onPause` removes the runnable. If the user returns at 5000 ms, `onResume` reschedules, the remainder is negative and navigation happens then, with the intro briefly visible again.

One alternative is to simply raise the 300 ms delay in `requestLogin`. That only covers the timeout branch. It does nothing for a fast login answer or for the background case. Another option is to make `IntroTimeoutHandler` smarter. That would spread the policy over several classes, while the intro activity is the one place that knows its own lifecycle and when the layout became visible. Keeping all of it in the activity means both the callback and the handler keep calling exactly what they call today.

Several comments become false and need mending. The file header says the handler opens account selection after 300 ms and that both navigation methods finish the activity. Both statements must now say that the methods only request navigation, and that the actual move waits for the minimum display time and the foreground. The comment inside the timeout branch likewise now describes a request for account selection, not an immediate opening. The comment in `onCreate` about SDK setup finishing before any login result can navigate away remains true and stays.

Edge cases are a callback that arrives before `onResume` has run and an activity recreated after a configuration change. In the first case the destination is stored and scheduled from `onResume`, so nothing is lost. In the second case the new instance stores a fresh start time and runs `setupAuth` again, as it does today. Its pending state starts empty, so it cannot inherit a half-finished navigation.

Tests should pin down the timing and the single navigation. With a login result at 200 ms, no activity is started before 1500 ms and exactly one is started afterwards. With a result after the minimum, navigation happens on the next main-looper pass. A pause before the deadline suppresses navigation until resume. A second `goToMain` or `goToAccountSelect` call after the first has no effect. Calling `finish` while a destination is pending prevents any start. The extras forwarded from the launching URI must still arrive on the main intent exactly as before.

@@ -2,15 +2,20 @@
  * Shows the startup screen and decides from stored credentials where the user goes next. onCreate
  * starts the analytics and tracking SDKs, shows the intro layout and calls setupAuth, which builds
  * authClient before requestLogin uses it. When ik.c is true for the stored user id or hash, an
- * IntroTimeoutHandler opens account selection after 300 ms. Otherwise the stored values go to
+ * IntroTimeoutHandler requests account selection after 300 ms. Otherwise the stored values go to
  * authClient.a, and IntroLoginCallback later calls goToMain or goToAccountSelect. Both navigation
- * methods finish this activity.
+ * methods only record the destination; the move happens once the intro has been shown for
+ * MIN_INTRO_DISPLAY_MS and the activity is resumed, happens at most once, and finishes this
+ * activity.
  */
 package com.ixrenix.monster.startup;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.appsflyer.AppsFlyerLib;
@@ -33,6 +38,32 @@
      */
     private el authClient = null;
 
+    /**
+     * Shortest time the intro layout stays on screen before any navigation, in milliseconds.
+     */
+    private static final long MIN_INTRO_DISPLAY_MS = 1500L;
+
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_MAIN = 1;
+    private static final int DESTINATION_ACCOUNT_SELECT = 2;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performPendingNavigation();
+        }
+    };
+
+    /**
+     * elapsedRealtime at which the intro layout was inflated.
+     */
+    private long introShownAt = 0L;
+    private boolean resumed = false;
+    private boolean navigated = false;
+    private int pendingDestination = DESTINATION_NONE;
+
     private void setupAuth() {
         authClient = new el(this);
         requestLogin();
@@ -51,7 +82,7 @@
         // takes over.
         if (ik.c(userAppId) || ik.c(userHash)) {
             IntroTimeoutHandler introMainTimeoutHandler = new IntroTimeoutHandler(this);
-            // Posts message what 0 after 300 ms; IntroTimeoutHandler does not read what and opens
+            // Posts message what 0 after 300 ms; IntroTimeoutHandler does not read what and requests
             // account selection whenever a message arrives.
             introMainTimeoutHandler.sendEmptyMessageDelayed(0, 300L);
         } else {
@@ -62,6 +93,55 @@
     }
 
     final void goToAccountSelect() {
+        requestNavigation(DESTINATION_ACCOUNT_SELECT);
+    }
+
+    final void goToMain() {
+        requestNavigation(DESTINATION_MAIN);
+    }
+
+    /**
+     * Records where the intro should go. The first request wins; later ones are ignored.
+     */
+    private void requestNavigation(int destination) {
+        if (navigated || pendingDestination != DESTINATION_NONE) {
+            return;
+        }
+        pendingDestination = destination;
+        scheduleNavigation();
+    }
+
+    /**
+     * Posts the pending navigation for when the minimum display time has passed, but only while
+     * the activity is resumed; onResume calls this again after a pause.
+     */
+    private void scheduleNavigation() {
+        if (navigated || pendingDestination == DESTINATION_NONE || !resumed) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigationRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - introShownAt;
+        long remaining = MIN_INTRO_DISPLAY_MS - elapsed;
+        if (remaining > 0) {
+            navigationHandler.postDelayed(navigationRunnable, remaining);
+        } else {
+            navigationHandler.post(navigationRunnable);
+        }
+    }
+
+    private void performPendingNavigation() {
+        if (navigated || !resumed || isFinishing() || pendingDestination == DESTINATION_NONE) {
+            return;
+        }
+        navigated = true;
+        if (pendingDestination == DESTINATION_MAIN) {
+            openMain();
+        } else {
+            openAccountSelect();
+        }
+    }
+
+    private void openAccountSelect() {
         Intent intent = new Intent(this, AccountSelectActivity.class);
         // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target and clears the
         // activities above it, instead of stacking a duplicate.
@@ -70,7 +150,7 @@
         finish();
     }
 
-    final void goToMain() {
+    private void openMain() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -107,6 +187,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.intro_layout);
+        // The minimum display time counts from here, so SDK setup above does not shorten it.
+        introShownAt = SystemClock.elapsedRealtime();
 
         setupAuth();
     }
@@ -117,11 +199,22 @@
         // Paired with activateApp in onResume so that app events follow the time in the
         // foreground.
         AppEventsLogger.deactivateApp(this);
+        // A pending navigation waits in the background and is scheduled again in onResume.
+        resumed = false;
+        navigationHandler.removeCallbacks(navigationRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this);
+        resumed = true;
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacks(navigationRunnable);
+        super.onDestroy();
     }
 }
